The exchange parameters load gives up on the first unsuccessful response. A momentary 5xx from the server therefore goes straight to `handleError`, although the same request might succeed if it were sent again. Let whoever starts the load choose how many times in total the request may be sent when the server answers with a 5xx status. Only the final response should be stored or reported. Other error responses and thrown failures must not be repeated. Existing callers, which choose nothing, must keep today's single request and its results.

Today `invokeSuspend` calls `load` once. Whether the response comes back directly or through a resume at label 1, it is checked with `isSuccessful`, and either its body is stored in `loadResult` or it goes to `handleError`. A 503 that would clear on the next request is treated exactly like a 404, which is very unlikely to change. The coroutine has no means of asking again, and whoever starts it cannot request that.

I add a third constructor parameter, `maxAttempts`, with a default of 1. It counts all calls, including the first, so the default means no repeat. `ActionLambda` and `BalanceViewModel` both construct this class with a view model and a null continuation, and they compile and behave as before. The less obvious part is `create`: it builds a fresh `LoadResponseCoroutine`, and that new object is the one that runs. If `create` did not forward `maxAttempts`, the option would silently fall back to 1, so forwarding it is as important as the loop itself.

The repeat fits the existing state machine without a new label. A repeated `load` can also suspend, and its response then arrives through another `invokeSuspend` at label 1, which already checks for failure and falls through to the response handling. If the loop sits at the start of that shared part, the first response and every later one pass the same check. The count of calls has to survive suspension, so it is a field, `callsMade`, next to `label`, and not a local variable. Since `create` makes a new object each time, every launch starts from zero.

Starting a call now happens in two places, so I move it into `startLoad`, which fetches the repository, sets the label, increments the count and returns what `load` returns. The repository is still fetched before the label is set, as now. Both places compare the return value with `coroutineSuspended` and leave if it matches. In the loop I keep the return value in its own local, so `value` remains what the first entry or the resume supplied.

I repeat only for codes 500 to 599. A 4xx describes the request itself, and sending it again unchanged is rarely useful. Thrown failures, such as a lost connection, still leave through `throwOnFailure` or directly from the call, because catching them would change what the coroutine's completion receives. I also considered a pause between calls, but that needs a second kind of suspension point with its own label, which is too much for a small option. The cost is that repeats follow immediately, so callers should keep the number low. The operation reads parameters, so sending it twice is probably harmless.

Take a server that answers 503 and then 200. The present lines make one call and pass the 503 to `handleError`. With `maxAttempts` at 3, `callsMade` is 1 when the 503 is checked, so the loop calls `load` again. The 200 ends the loop, its body goes to `loadResult`, and `handleError` is never called. If the server answers 503 every time, the third response is checked with `callsMade` at 3, the loop stops, and `handleError` receives that last response once. A 404 is reported after one call whatever the limit. A limit of 0 or less also gives one call, because the first call does not consult it.

Tests should cover the 503 then 200 sequence twice, once with `load` returning directly and once with it suspending, since the two take different routes back to the check. They should start the coroutine through `create` or `launch`, so that a limit lost in `create` would be caught. They should also pin the single call under the default, the single report after exhausted attempts, and that neither a 404 nor a thrown exception causes a second call.

@@ -1,9 +1,10 @@
 /*
  * Suspending body, launched by ActionLambda after resetState, that fetches exchange parameters
  * through the repository's api.load. A successful Retrofit response stores its body in loadResult;
- * any other response goes to handleError. Label 0 records label 1 and starts the call. If load
- * suspends, the resume at label 1 checks the delivered result for failure, and both paths then
- * share the response handling.
+ * any other response goes to handleError. After a 5xx response the request is first repeated until
+ * maxAttempts calls have been made; the default of 1 never repeats. Label 0 records label 1 and
+ * starts the call. If load suspends, the resume at label 1 checks the delivered result for failure,
+ * and both paths then share the response handling, which includes any repeat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +20,20 @@
 
 class LoadResponseCoroutine(
     private val viewModel: BalanceViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     private var label: Int = 0
 
+    // Calls to load so far; a field because it has to survive suspension.
+    private var callsMade: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadResponseCoroutine(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        LoadResponseCoroutine(
+            viewModel,
+            completion as Continuation<Any?>,
+            maxAttempts
+        ) as Continuation<Unit>
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as LoadResponseCoroutine).invokeSuspend(Result.success(Unit))
@@ -42,15 +51,22 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val repository = model.repository()
-            label = 1
-            value = repository.api.load(this)
+            value = startLoad()
             if (value == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
         // A value that is not a Response would throw ClassCastException here.
-        val response = value as Response<*>
+        var response = value as Response<*>
+        // A server error may be temporary, so load is called again while attempts remain. If the
+        // repeated call suspends, its response arrives at label 1 and is checked here as well.
+        while (response.code() in 500..599 && callsMade < maxAttempts) {
+            val repeated = startLoad()
+            if (repeated == coroutineSuspended) {
+                return coroutineSuspended
+            }
+            response = repeated as Response<*>
+        }
         if (response.isSuccessful) {
             model.loadResult.value = response.body() as PinCoinsExchangeParams?
         } else {
@@ -59,4 +75,12 @@
         }
         return Unit
     }
+
+    // Returns the response, or COROUTINE_SUSPENDED if it will be delivered at label 1.
+    private fun startLoad(): Any? {
+        val repository = viewModel.repository()
+        label = 1
+        callsMade++
+        return repository.api.load(this)
+    }
 }
